The recordings list test writes every video file with the same 2048 bytes, so it only checks the size text of the first row. Because all rows share one size, the test would still pass if the list showed the same size on every row, or showed a neighbouring row's size. The test helper that creates videos should take the file size from the caller. The list test should give its recordings different sizes and check that each listed row shows its own size, so a mix-up between rows is caught.

The list test builds its media store from rows written by addVideo. That helper creates a file in the given directory and fills it with a fixed array of 2048 zero bytes. It then inserts a row whose DATA and SIZE come from that file. Every recording the test creates is therefore exactly 2048 bytes. This holds for the older one, the newest one and the one in the cache directory.

The first test checks textSize only on row 0, against CameraFeatControl.getSizeFormat(app, 2048). For row 1 it reads only textName. Even if it read row 1's size, the expected text would be the same 2048 formatting. So the test cannot tell a row showing its own size from a row showing the previous row's size or a constant. An adapter that reuses a stale value across getView calls would pass. So would an adapter that reads the size from the wrong cursor position.

The fix is to let each caller decide how many bytes the file holds. I give addVideo an int parameter for the byte count, placed after the name, and write new byte[bytes]. I use int rather than long for two reasons. It is what an array length needs. And getSizeFormat is already called here with the int literal 2048, so passing int values to it compiles whether that method takes an int or a long. The SIZE column still comes from file.length(), so the row and the file on disk keep agreeing. The Javadoc and the inline comment about the 2048 bytes no longer hold and have to be rewritten.

I considered keeping the fixed 2048 and adding a second helper for other sizes. That would split one job across two methods, and the helper has only three callers, all in the same test. Changing the signature is simpler. There are no outside callers, because addVideo is private.

The three calls then get distinct sizes. The newest recording keeps 2048, so the existing row 0 assertion stays as it is. The older recording gets 4096. The cache-directory file gets 512, which only matters in that it is inserted and must still be left out. The ordering and the "Files | 2" title do not depend on size. DATE_TAKEN still decides the order (2000 before 1000), and the directory still decides membership.

For row 1, I keep the view in a local, because it is now read more than once. The test checks textName as before. It then checks textSize against getSizeFormat(app, 4096) and that the image has a drawable, like row 0. As an example, today the older row's expected size would be the formatted 2048, the same as row 0. Under the new setup the older row must show the formatted 4096, and row 0 the formatted 2048. An adapter that showed 2048 on both rows now fails on row 1.

One edge case is rounding. If getSizeFormat rendered 2048 and 4096 the same way, the new check would prove nothing. Doubling the size should always change a formatted byte count, but the test should state that premise rather than rely on it. So I assert that the two formatted strings differ before comparing row 1. The image check on row 1 rests on the same rendering as row 0, whose file is likewise all zero bytes, so it should hold the same way. That still has to be confirmed when the test runs.

The rest of the test is untouched. The tap on row 0, the chooser and the content URI do not involve sizes. Neither do deleting the newest file and the not_exists toast. The recording-mode dialog's tap on row 1 is also unaffected, since that file still exists. The header comment says the test checks the rows' text, and I extend it to say the rows have differing sizes and that sizes are checked. The player tests do not use addVideo and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the recordings list and the playback activity. The list test backs MediaStore with an
- * in-memory SQLite provider, inserts rows with matching files and opens the files dialog from the
- * activity. It then checks which rows appear, their order and text, and where a tap sends the
+ * in-memory SQLite provider, inserts rows with matching files of differing sizes and opens the files
+ * dialog from the activity. It then checks which rows appear, their order, text and sizes, and where
+ * a tap sends the
  * chosen file. The player tests build VideoActivity directly with a view intent. They drive its
  * VideoView through the Robolectric shadow and a MediaPlayer stub with a fixed frame size, and
  * check fitting, audio-focus handling, restore after recreation and finishing.
@@ -97,17 +98,18 @@
     }
 
     /**
-     * Creates a file in dir and registers it through the resolver, so the row's path and size
-     * agree with the file on disk. The row reaches MediaStoreProvider only once that provider is
-     * registered under MediaStore.AUTHORITY.
+     * Creates a file of the given number of zero bytes in dir and registers it through the
+     * resolver, so the row's path and size agree with the file on disk. The row reaches
+     * MediaStoreProvider only once that provider is registered under MediaStore.AUTHORITY.
      */
-    private File addVideo(File dir, String name, String resolution, long duration, long taken) throws Exception {
+    private File addVideo(File dir, String name, int bytes, String resolution, long duration, long taken)
+            throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 zero bytes give the size whose formatted text the list test expects in
-            // textSize.
-            out.write(new byte[2048]);
+            // Each caller picks its own byte count, so rows differ in size and the list test can
+            // tell whose size a row's textSize shows.
+            out.write(new byte[bytes]);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, name);
@@ -130,11 +132,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         start();
         File dir = CameraFeatControl.getVideoDir();
-        addVideo(dir, "VID_20260101_100000.mp4", "1280x720", 65000, 1000);
-        File newest = addVideo(dir, "VID_20260102_100000.mp4", "1920x1080", 3725000, 2000);
+        // The older recording is twice the size of the newest, so a row that showed another row's
+        // size, or one fixed size for all, would fail the textSize checks below.
+        addVideo(dir, "VID_20260101_100000.mp4", 4096, "1280x720", 65000, 1000);
+        File newest = addVideo(dir, "VID_20260102_100000.mp4", 2048, "1920x1080", 3725000, 2000);
         // This file has the latest date taken but lies outside the video directory, so it must not
         // be listed, and the title counts 2.
-        addVideo(app.getCacheDir(), "elsewhere.mp4", "640x480", 1000, 3000);
+        addVideo(app.getCacheDir(), "elsewhere.mp4", 512, "640x480", 1000, 3000);
 
         view(R.id.show_files_button).performClick();
         idle();
@@ -145,10 +149,17 @@
         assertEquals("VID_20260102_100000.mp4", text(row, R.id.textName));
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, shown after the resolution as 1:02:05.
         assertEquals("1920x1080, 1:02:05", text(row, R.id.textStatus));
+        // The newest file holds 2048 bytes, and its row shows that size formatted.
         assertEquals(CameraFeatControl.getSizeFormat(app, 2048), text(row, R.id.textSize));
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
         // The row taken at 1000 comes second, behind the one taken at 2000.
-        assertEquals("VID_20260101_100000.mp4", text(list.getAdapter().getView(1, null, list), R.id.textName));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("VID_20260101_100000.mp4", text(older, R.id.textName));
+        // The two sizes must format differently, or the per-row size checks would prove nothing.
+        assertFalse(CameraFeatControl.getSizeFormat(app, 4096).equals(CameraFeatControl.getSizeFormat(app, 2048)));
+        // The older row shows its own 4096 bytes, not the size of the row above it.
+        assertEquals(CameraFeatControl.getSizeFormat(app, 4096), text(older, R.id.textSize));
+        assertNotNull(((ImageView) older.findViewById(R.id.image)).getDrawable());
 
         // A tap on row 0, the newest recording, opens a chooser that wraps the view intent rather
         // than the viewer itself.
